This screen shows a WeChat QR code but gives the user no way to keep it. People looking at it on their own phone cannot scan it with that same phone. The usual workaround is to save the picture and pick it from the album inside WeChat's scanner, and that is not possible here.

Long-pressing the QR code should save it to the device's picture library, with a short message saying whether it worked. While only the placeholder picture is showing, the long press should say the code has not loaded yet rather than save the placeholder.

The screen has two ways to get its picture. On a cache hit, `MyCaChe.getCaCheBitmap("/qrcode/", sLinkQRCodePicName)` returns a bitmap that goes straight into `iv`. On a miss, `iv` shows `R.drawable.hp_iamge` and `loadImage()` starts a thread that calls `MyCaChe.loadImageCommon(..., 1)`. If that returns a bitmap, the thread posts message 4 and `myHandler` puts it into the view. The only other interaction is the link `TextView`, which hands off to `ShowWebActivity`. Once the QR code is on screen the user can only look at it, and a QR code is meant to be scanned. On a phone the practical way to scan it is to save it and open it from the album in the scanner.

The activity does not remember which bitmap it is showing. In the cached case `temp` is a local of `onCreate`, and in the loaded case the bitmap exists only as `msg.obj` inside `handleMessage`. To save the real code and never the placeholder, I need a field holding the real bitmap. I will call it `qrBitmap`. It is set in both places: the cache-hit branch and the handler's message-4 branch. It stays null while the default drawable is showing. That null is the signal the long press needs. If `qrBitmap` is null, a toast says the code has not finished loading and nothing is written.

Saving means compressing a bitmap and writing it through the content resolver, which I do not want on the main thread. This file already runs background work as a `new Thread()` that reports back through `myHandler`, so saving follows the same pattern. A thread calls `MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, sLinkQRCodePicName, null)` and posts what 5 when it gets a URI back, or what 6 when it gets null or an exception. The title is the picture name the screen already holds, and the description is left null. `insertImage` accepts a null description, and I would rather not invent text for it.

The handler currently ignores `msg.what`, and a comment says so because only message 4 was ever sent. With three message kinds, that comment becomes false and the code would be wrong. `handleMessage` therefore needs a switch: 4 stores and shows the bitmap as before, 5 shows a success toast and 6 shows a failure toast. Message 4 keeps its number and its behaviour, so the loading path works exactly as it does now, apart from also recording `qrBitmap`.

Repeated long presses could start several saves of the same picture and put duplicates in the album. A `saving` flag prevents this. It is set before the thread starts and cleared in the 5 and 6 branches, and it is only touched on the main thread, so it needs no synchronisation. `qrBitmap` is likewise written only on the main thread, in `onCreate` and in the handler. The save thread gets a final local copy of the bitmap instead of reading the field.

I considered putting the save on the link `TextView` or adding a button. The link already means "open the page", and a new button would need a layout change in a file I am not touching. A long press on the image itself is what users expect from QR screens in messaging apps, and it needs no layout work. The listener is registered once in `onCreate`, after the image branch. That way it exists both when the code came from cache and when it will arrive later.

The bitmap from the cache is probably shared inside `MyCaChe`. `insertImage` only compresses it and does not recycle it, so the cached copy stays valid for later visits. The exception handling matters. On older Android versions writing to the media store needs the external-storage write permission, and whether the manifest declares it still has to be checked. Without it, `insertImage` is likely to throw a `SecurityException`. The catch turns that into the failure toast instead of crashing the background thread. Any exception, and a null return, both lead to what 6.

Here is what the user sees in two cases. First, the QR code named in `sLinkQRCodePicName` is already cached. Today `iv` shows it at once and a long press does nothing. Afterwards it still shows at once, `qrBitmap` holds it, and a long press saves it, then shows "二维码已保存到相册". Second, the picture is not cached and `loadImageCommon` returns null. Today the placeholder stays and nothing else happens, which stays true. Afterwards a long press on the placeholder shows "二维码还未加载完成", because `qrBitmap` is still null, and nothing is saved. If the load succeeds a moment later, message 4 arrives, `qrBitmap` is set, and the next long press saves the real code.

Other parts of the file change to match. Two imports are added, `android.provider.MediaStore` and `android.widget.Toast`. The file header comment, which describes the screen's behaviour, gets a sentence about long-press saving so it stays complete. The intent extras, the jump 8 hand-off, the cache key and the type 1 argument to `loadImageCommon` stay exactly as they are. The behaviour the existing tests rely on, the page rebuilding this screen on back, is untouched.

A test should cover four things. A long press while only the default drawable is showing writes nothing and shows the not-loaded message. A long press after a cache hit calls the media store once and shows the success message. Two rapid long presses during one save produce a single insert. Delivering message 4 to `myHandler` both updates `iv` and makes the following long press save that bitmap. Messages 5 and 6 should also each clear the busy state, so that a save can be tried again after a failure.

@@ -2,7 +2,8 @@
  * Shows a QR code image with a link under it. The image comes from MyCaChe when cached; otherwise
  * a default drawable shows while a background thread loads it and myHandler swaps it in. Tapping
  * the link opens ShowWebActivity with jump 8 and finishes this screen. It forwards the extras this
- * screen received so that the page can rebuild this screen on back.
+ * screen received so that the page can rebuild this screen on back. Long-pressing the QR code,
+ * once the real image is showing, saves it to the device's picture library.
  */
 package dj.chongli2022.cn.fixactivity;
 
@@ -12,9 +13,11 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import dj.chongli2022.cn.R;
 import dj.chongli2022.cn.activity.ShowWebActivity;
@@ -28,6 +31,10 @@
 
 	private ImageView iv;
 	private String sLinkQRCodePicName;
+	// 已显示的真实二维码，显示默认图时为null
+	private Bitmap qrBitmap;
+	// 正在保存时不再重复保存
+	private boolean saving = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -46,11 +53,21 @@
 		// type 1.
 		Bitmap temp = MyCaChe.getCaCheBitmap("/qrcode/", sLinkQRCodePicName);
 		if (temp != null) {
+			qrBitmap = temp;
 			iv.setImageBitmap(temp);
 		} else {
 			iv.setImageResource(R.drawable.hp_iamge);
 			loadImage();
 		}
+		//长按二维码保存到相册，方便在微信扫一扫里从相册识别
+		iv.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				saveImage();
+				return true;
+			}
+		});
 
 		//点链接在ShowWebActivity打开，返回时回到这里
 		TextView tv = (TextView) getContentView().findViewById(R.id.showweixincode_tv);
@@ -92,11 +109,51 @@
 		}.start();
 	}
 
+	private void saveImage() {
+		// 还在显示默认图时不保存
+		if (qrBitmap == null) {
+			Toast.makeText(this, "二维码还未加载完成", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (saving) {
+			return;
+		}
+		saving = true;
+		final Bitmap bitmap = qrBitmap;
+		new Thread() {
+			@Override
+			public void run() {
+				String uri = null;
+				try {
+					uri = MediaStore.Images.Media.insertImage(getContentResolver(), bitmap, sLinkQRCodePicName, null);
+				} catch (Exception e) {
+					// 没有权限或写入失败时uri为null，按失败处理
+					uri = null;
+				}
+				// 5 = saved, 6 = failed
+				myHandler.obtainMessage(uri != null ? 5 : 6).sendToTarget();
+			}
+		}.start();
+	}
+
 	Handler myHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// Only message 4 is ever sent here, so what is not checked.
-			iv.setImageBitmap((Bitmap) msg.obj);
+			switch (msg.what) {
+			case 4:
+				// 后台加载完成，换成真实二维码，之后才能长按保存
+				qrBitmap = (Bitmap) msg.obj;
+				iv.setImageBitmap(qrBitmap);
+				break;
+			case 5:
+				saving = false;
+				Toast.makeText(ShowWeiXinCodeActivity.this, "二维码已保存到相册", Toast.LENGTH_SHORT).show();
+				break;
+			case 6:
+				saving = false;
+				Toast.makeText(ShowWeiXinCodeActivity.this, "二维码保存失败", Toast.LENGTH_SHORT).show();
+				break;
+			}
 		}
 	};
 }
